Cancelling a selection-handle drag does nothing today. The cursor stays wherever the drag last moved it, and the session client is never told anything. A drag that the system abandons should not quietly move the user's cursor. This happens when another gesture takes over or the interaction is interrupted.

When a drag is cancelled, the selection should go back to what it was before that drag was anchored. A drag that ends normally should keep the position it reached. A cancel that comes when no drag moved the selection should leave the client untouched.

The callback moves a collapsed selection in response to drag events. In `onEvent` it fixes `callback.anchor` from the gesture's `TextLayout`, publishes the offset, zeroes `dragOffset` and sets the phase to `ColorMode.Cursor`. Each `onSeek` adds the delta to `dragOffset` and maps `anchor + dragOffset` through the layout and `f.mapper` to one offset. It packs that offset with `ValueUtils.packRange(range, range)`. If the result differs from `f.anchorState().selection`, it sends `Scope.createValue(text, line)` to the session client and stores `new TextRange(line)` in `lastValue`.

`onStart` and `onPause` both clear `phase` and `offsetState`. `onCancel` and `onResume` are empty.

So nothing distinguishes a drag that finished from one that was cancelled. Every seek that moves the selection writes straight to the client as it happens. By the time `onCancel` arrives, the client already holds whatever position the last seek produced. Nothing remembers what the selection was before the drag began. A cancel therefore leaves the cursor at an arbitrary intermediate spot and leaves the handle state as it was.

Take a field whose selection is the collapsed range at offset 2 when `onEvent` anchors. Two seeks map to offset 4, so the client receives a collapsed range at 4 and `lastValue` becomes that range. Under the present lines, a following `onCancel` changes nothing: the cursor stays at 4 and `phase` and `offsetState` keep their drag values. Under the new lines, `onCancel` clears the phase and offset states. It sees that the current selection differs from the remembered one and sends the collapsed range at 2 back to the client. It also sets `lastValue` to that range.

To restore anything, the callback has to capture the selection at the moment the drag is anchored. The natural place is inside the `linguist != null` branch of `onEvent`, which is exactly where a drag becomes live. There I read `callback.anchorState().selection`, the same value `onSeek` already compares against, and keep it in a private field. A second private flag records that a drag is in progress. Both fields live on the callback rather than on `Scope`, because only this listener needs them and `Scope` is shared state I do not want to widen.

One edge case is `onEvent` firing again while a drag is already active, which re-anchors mid-gesture. If I overwrite the saved selection then, a later cancel would restore the mid-drag position instead of the true starting one. So I capture only when no drag is active and keep the first value otherwise.

Next is how the drag ends. `onPause` is the normal end of a drag. The position it reached is what the user chose, so it keeps its current effect and also clears the active flag. `onStart` begins a fresh gesture from whatever selection is current, so there is nothing left to restore; it clears the flag as well. Both keep clearing `phase` and `offsetState` in the same order as before. Since those two lines now appear in three methods, I move them into a small private static helper. Every end of a drag then resets the handle state identically.

`onCancel` reads and clears the flag, then clears the handle state unconditionally, the same as the other two end paths. If no drag was active it stops there. That covers a cancel before any anchor, or a second cancel. Otherwise it compares the saved selection with `f.anchorState().selection` using `TextRange.isEqual`, the check `onSeek` uses to skip no-op updates. If they are equal, the drag never moved the cursor and the client is not touched. If they differ, it pushes the saved selection through the same path a seek uses.

That shared path is the second thing worth factoring out. `onSeek` builds the new value from the current text and the packed range, hands it to `f.client.update` and records `lastValue`. A restore has to do exactly the same, or `lastValue` would disagree with what the client holds. So both go through one private static method taking the scope and a packed selection. `onSeek` keeps its exact order: it checks equality, possibly fires the haptic, updates the client and then sets `lastValue`. Only the last two steps move into the helper.

The restore deliberately fires no haptic. The existing feedback is tied to the cursor stepping under the user's finger, gated on `isVisible` and a non-null `HapticCallback`. A cancel is not a user-driven step, and a buzz when the system aborts a gesture would be confusing.

I do not touch `dragOffset` or `anchor` in `onCancel`. The next `onEvent` already zeroes the drag and sets a new anchor. Changing how stray seeks behave between gestures is outside this task. `onSeek` still accumulates the delta before its gesture check, as its comment says.

I considered a more limited approach: fix only the handle state on cancel, mirroring `onPause`. That would hide the handle correctly, but the cursor would still end up at an unintended place. The client-facing result is what the user notices, so restoring the selection is the real fix. Another alternative is to buffer seeks and commit only on `onPause`. I rejected it because it would change the live cursor feedback every seek gives today, and the task asks only about cancel.

I also keep `selection` as a long. The file treats it as the same kind of value as the packed `line`, passing both to `TextRange.isEqual` and building a `TextRange` from `line`. It probably is the packed long form. I update the header comment so it describes the new cancel behaviour.

A test should pin down several cases. After `onEvent` and a seek that moves the cursor, `onCancel` sends the original selection to the client and sets `lastValue` to it, without a haptic. After `onEvent` and `onPause`, a later `onCancel` sends nothing. An `onEvent`, `onSeek`, `onEvent`, `onSeek`, `onCancel` sequence restores the selection from before the first anchor. A cancel straight after `onEvent`, with no movement, leaves the client untouched but still clears `phase` and `offsetState`.

@@ -3,12 +3,21 @@
  * onEvent fixes an anchor offset from the gesture's layout and resets the accumulated drag. onSeek
  * adds each delta to that drag and turns anchor plus drag into a collapsed selection sent to the
  * session client. onStart and onPause clear the phase and offset states, and both event methods
- * return early when the scope has no gesture.
+ * return early when the scope has no gesture. onEvent also remembers the selection the field had
+ * before the drag; onCancel clears the same states and, if the drag moved the selection, sends
+ * that remembered selection back to the client. A drag ended by onPause keeps its position.
  */
 package unnamed;
 
 public final class DragCallback implements CancellableListener {
     public final Scope scope;
+
+    // Selection the field had when the current drag was first anchored in onEvent. onCancel puts
+    // it back so an abandoned drag leaves the cursor where the user had it.
+    private long selectionBeforeDrag;
+
+    // True from an anchored onEvent until the drag ends through onStart, onPause or onCancel.
+    private boolean dragActive;
 
     public DragCallback(Scope scope) {
         this.scope = scope;
@@ -26,6 +35,13 @@
         TextLayout linguist = gestureState.getAnchorState();
 
         if (linguist != null) {
+
+            // A re-anchor during the same drag keeps the selection from before the first anchor,
+            // so a cancel always returns to where the drag really started.
+            if (!dragActive) {
+                selectionBeforeDrag = callback.anchorState().selection;
+                dragActive = true;
+            }
 
             long packedAnchor = linguist.toOffset(now);
             callback.anchor = packedAnchor;
@@ -45,18 +61,16 @@
 
     @Override
     public final void onStart() {
-        Scope scope = this.scope;
-        scope.phase.setValue(null);
-
-        scope.offsetState.setValue(null);
+        // A new gesture starts from whatever selection is current; nothing is left to restore.
+        dragActive = false;
+        clearHandleState(this.scope);
     }
 
     @Override
     public final void onPause() {
-        Scope scope = this.scope;
-        scope.phase.setValue(null);
-
-        scope.offsetState.setValue(null);
+        // The drag ended normally, so the position it reached is kept.
+        dragActive = false;
+        clearHandleState(this.scope);
     }
 
     @Override
@@ -108,15 +122,42 @@
                 }
             }
 
-            SessionState client = f.client;
-
-            client.update(Scope.createValue(f.anchorState().text, line));
-
-            f.lastValue = new TextRange(line);
+            applySelection(f, line);
         }
     }
 
     @Override
     public final void onCancel() {
+        Scope f = this.scope;
+
+        boolean wasActive = dragActive;
+        dragActive = false;
+        clearHandleState(f);
+
+        if (!wasActive) return;
+
+        // Only restore when the drag actually moved the selection; a cancel right after the
+        // anchor is set leaves the client untouched. No haptic fires for a restore, since the
+        // user did not step the cursor.
+        long original = selectionBeforeDrag;
+        if (TextRange.isEqual(original, f.anchorState().selection)) return;
+
+        applySelection(f, original);
+    }
+
+    // Sends a collapsed or ranged selection to the session client with the current text and
+    // records it as the last value, the same way for a drag step and for a cancelled drag.
+    private static void applySelection(Scope f, long selection) {
+        SessionState client = f.client;
+
+        client.update(Scope.createValue(f.anchorState().text, selection));
+
+        f.lastValue = new TextRange(selection);
+    }
+
+    private static void clearHandleState(Scope scope) {
+        scope.phase.setValue(null);
+
+        scope.offsetState.setValue(null);
     }
 }
